An article callout always draws its caption and every nested item in full, so a long callout pushes the rest of the article far down the screen, and the reader cannot fold it away.

Let the code that creates a callout item mark it as collapsible. Such a callout starts with only its caption and an indicator showing; tapping the caption outside a link opens or closes it. Accessibility services should be offered the matching action, and the chosen state should survive activity recreation. Callouts without a caption or without nested items never fold, and callouts not marked keep today's appearance.

Inside its Column, ArticleCallout draws the caption through HeadlineParagraph when there is one, and then runs it.forEach { it.Present() } over all nested items. No condition stands in front of that loop. The height of a callout is therefore always the height of the caption plus everything in it, and the reader can only scroll past it. A callout is an aside to the article, so letting it take that much room without a way to fold it is the gap I want to close.

Folding has to be a choice made for each callout. A short callout with one paragraph gains nothing from being hidden, and existing callouts must keep showing their content without an extra tap. ArticleCalloutItem therefore gets an isCollapsible property that defaults to false. I do not derive the behaviour from the number of nested items, because that would silently change callouts that are already on screen, and an item count says little about height anyway.

The position of the new constructor property matters. The view model builds ArticleCalloutItem starting with a named calloutComponent argument, so its remaining arguments are probably named too, or the handler is a trailing lambda. If I put isCollapsible last, a trailing lambda would no longer bind to handleIntent. Placing it just before handleIntent with a default works for both forms. A caller that passes the handler as the fifth positional argument would stop compiling, and so would one that destructures five components and uses the fifth as the handler, so a project-wide build has to confirm that neither exists.

The next question is where the open or closed state lives. The comment on Present says that ArticleCallout stays a plain, stateless composable, and I want that to remain true. Present already turns the dark-mode flow into a plain value, so it is the natural owner of the expanded state as well. ArticleCallout only receives isExpanded and a nullable onToggleExpanded callback. Both states can then be rendered directly in a preview or a test, without simulating a tap first.

The state uses rememberSaveable rather than remember, because a reader who opens a callout and rotates the device should not find it closed again. A Boolean in a mutableStateOf can be saved without a custom saver. The initial value is !isCollapsible, so a collapsible callout begins closed and any other begins open. isCollapsible is also passed as an input, so the state is reset if the property changes for a callout that stays in the composition. If the article is hosted in a lazy list, the same mechanism probably keeps the state while the callout is scrolled away, but that depends on the list's keys and should be checked there.

A null onToggleExpanded means that the callout cannot fold. Present passes a lambda that flips isExpanded only when isCollapsible is true, and null otherwise. In ArticleCallout the two new parameters default to true and null and also stand before handleIntent. A call that uses named arguments and omits them gets the ordinary open callout, and that is what the existing preview should render.

Two kinds of content make folding pointless or harmful. Without a caption there is nothing to tap, so a closed callout would be an empty box that can never be opened. With an empty list, the indicator would promise content that does not exist. I settle both cases in one place: a local toggle takes the value of onToggleExpanded only if caption is not null and the list is not empty, and it is null otherwise. The nested items are drawn when toggle is null or isExpanded is true, so a callout that cannot fold always shows everything it has.

Take a callout with the caption "At a glance", three paragraphs and isCollapsible set to true. Under the present lines there is no such setting, and the Column holds the caption and all three paragraphs at once. Under the new lines isExpanded starts as false and toggle is not null, so the Column holds only the caption row with its indicator. One tap sets isExpanded to true and the three paragraphs appear below the caption; a second tap hides them again.

Now take a callout with isCollapsible set to true, two paragraphs and a null caption. isExpanded again starts as false and Present does pass a callback, but the null caption makes toggle null. Neither caption branch draws anything, and the condition in front of the loop is true, so both paragraphs are drawn. That is the same content the present lines give for these inputs. With isCollapsible left at false and a caption supplied, the plain HeadlineParagraph branch is taken, as it is today.

The caption can contain links, so making it tappable must not break them. The clickable modifier goes on the Row that surrounds HeadlineParagraph and not on the text itself. A link in the text handles a tap within its own bounds before the Row sees it, so a tap on the link opens the link, and a tap anywhere else on the row toggles the callout. HeadlineParagraph is still called with the same two arguments, so its signature does not have to change for this feature.

The indicator is a small chevron drawn on a Canvas. It points down while the callout is closed and up while it is open. Drawing it takes two lines that meet at a tip, which needs neither a new drawable nor an icon dependency. It is white in dark mode and black otherwise. In light mode the background comes from the caller, so a very dark backgroundColour would make the chevron hard to see; I accept that for now, since callouts in light mode probably use light tints.

A chevron alone tells a screen reader user nothing. The row has the button role and also exposes either the expand or the collapse semantics action, depending on isExpanded, and both actions call the same callback as a tap. I pass no label to these actions, because a label would be user-facing text that needs translating. The row is clipped to the same 16.dp corner radius as the callout, so the press highlight does not spill over the rounded corners.

Closing a callout removes its nested items from the composition instead of merely giving them no height. That keeps a closed callout cheap, but a nested item that holds its own state in a plain remember starts afresh when the callout is opened again. I think that is acceptable for article content. I also leave out an opening animation, because the feature is complete without it and it can be added later without touching the parameters. The opening comment about drawing each child has to mention the collapsed case, since it would otherwise be wrong.

Compose UI tests should pin down the behaviour through ArticleCalloutItem. A collapsible callout with a caption and one paragraph should show only the caption at first, show the paragraph after a tap, and hide it after a second tap. A state restoration test should open it, recreate the composition and still find the paragraph. Further cases should check that a callout with a null caption shows its items even when marked collapsible, that an unmarked callout has no expand action, and that a tap on a caption link calls handleIntent without toggling.

@@ -2,20 +2,38 @@
  * Renders an article callout: a rounded, padded box with an optional linkified caption above a
  * list of nested article items. ArticleCalloutItem reads the dark-mode flow and hands plain values
  * to ArticleCallout. ArticleCallout builds the caption's styled, clickable text, then draws the
- * caption and each child's own Present inside one Column.
+ * caption and, unless the callout is collapsed, each child's own Present inside one Column. For a
+ * collapsible callout, ArticleCalloutItem also holds the expanded state that a caption tap flips.
  */
 package com.lanrezo.online.presentation.article.composableitems.articleIItemViews
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -33,6 +51,7 @@
     val caption: HeadlineContent?,
     val backgroundColour: Color,
     val isDarkMode: StateFlow<Boolean>,
+    val isCollapsible: Boolean = false,
     val handleIntent: (ArticleIntent.LinkClicked) -> Unit
 ) : ArticleItem {
     /**
@@ -42,11 +61,15 @@
     @Composable
     override fun Present() {
         val isDarkMode = isDarkMode.collectAsState()
+        // Saveable, so a callout the reader has opened stays open when the activity is recreated.
+        var isExpanded by rememberSaveable(isCollapsible) { mutableStateOf(!isCollapsible) }
         ArticleCallout(
             calloutComponent,
             caption,
             backgroundColour,
             isDarkMode.value,
+            isExpanded,
+            if (isCollapsible) { { isExpanded = !isExpanded } } else null,
             handleIntent
         )
     }
@@ -58,6 +81,8 @@
     caption: HeadlineContent?,
     backgroundColour: Color,
     isDarkMode: Boolean,
+    isExpanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
     handleIntent: (ArticleIntent.LinkClicked) -> Unit
 ) {
     // In dark mode the supplied backgroundColour is ignored entirely and one fixed theme colour is
@@ -99,8 +124,13 @@
                 .fillMaxWidth()
                 .background(calloutBackground, RoundedCornerShape(16.dp))
         ) {
+            // A callout folds only if there is a caption to tap and something below it to hide.
+            val toggle = if (caption != null && it.isNotEmpty()) onToggleExpanded else null
+
             // The caption is drawn first, so it always sits above the nested items.
-            if (caption != null) {
+            if (caption != null && toggle != null) {
+                CollapsibleCaption(caption, processedText, isExpanded, isDarkMode, toggle)
+            } else if (caption != null) {
                 HeadlineParagraph(
                     paragraph = caption,
                     annotatedString = processedText
@@ -108,8 +138,60 @@
             }
 
             // Children draw inside this Column, so they appear on the callout's background.
-            it.forEach { it.Present() }
-        }
+            if (toggle == null || isExpanded) {
+                it.forEach { it.Present() }
+            }
+        }
+    }
+}
+
+/**
+ * Caption row of a collapsible callout. A tap outside a caption link flips the callout, and the
+ * expand or collapse action tells accessibility services which way it will go.
+ */
+@Composable
+private fun CollapsibleCaption(
+    caption: HeadlineContent,
+    annotatedString: AnnotatedString,
+    isExpanded: Boolean,
+    isDarkMode: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Same radius as the callout, so the press highlight stays inside its corners.
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics {
+                val toggleAction = { onToggleExpanded(); true }
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            HeadlineParagraph(
+                paragraph = caption,
+                annotatedString = annotatedString
+            )
+        }
+        ExpansionChevron(isExpanded, if (isDarkMode) Color.White else Color.Black)
+    }
+}
+
+/** Points down while the callout is collapsed and up while it is expanded. */
+@Composable
+private fun ExpansionChevron(isExpanded: Boolean, colour: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val outerY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - outerY)
+        val stroke = 2.dp.toPx()
+        drawLine(colour, Offset(0f, outerY), tip, stroke, StrokeCap.Round)
+        drawLine(colour, Offset(size.width, outerY), tip, stroke, StrokeCap.Round)
     }
 }
 
